Most of the configurable parts of the axis do nothing today. Asking to set the scale, logarithmic base, logarithmic power display, gridline position, axis position, reversal, ticks-begin-at-zero or group bracketing is always refused. The matching getters report null or fixed values whatever the caller tried. The per-index value texts are new objects on every call, so any change made to them is lost at once. The axis should accept valid settings and reject invalid ones, and each setting should read back as last accepted. Per-index value texts should keep their changes.

This class wraps an Axis and exposes it through the ISASAxis interface. Some parts of that interface are really wired up. The minimum and maximum feed SetAxisEnds, the tick counts go to the Axis, and visibility is forwarded. A second group of parts is only held by the class. The grid Line, the group label and the group spacing are stored and handed back, and nothing pushes them to the Axis. A third group is neither of these. GetAxisScale returns null. SetAxisScale, SetLogarithmicBase, SetLogarithmicPowerVisible, SetGridPosition, SetPosition, SetReverseAxis, SetTicksBeginAtZero and SetBracketGroupValues all return false without looking at their argument. Their getters return null, false, true or 10 no matter what was asked.

The trouble is that every one of those setters except SetTicksBeginAtZero documents a contract: true if the value is acceptable to the object, false otherwise. The valid values are even listed. "LINEAR" and "LOGARITHMIC" are given for the scale, "Front" and "Back" for the gridlines, and "AxisLocation.MIN" and "AxisLocation.MAX" for the position. A caller that reads those docs and passes a listed value is told it was rejected. Code that copies settings from one axis description to another gets a failure on every one of these properties. It has no means of telling "you passed nonsense" apart from "this object ignores you".

GetValue and GetGroupValue have a related weakness. Each call returns a new Text. A caller that fetches the Text for tick value 3 and changes its colour or visibility changes an object nobody else ever sees. The next call for index 3 returns a fresh default Text, so per-index styling cannot be expressed at all.

The Axis has no calls I can use for any of these settings. Its scale, reversal and position are not reachable through what this class already calls on it. So I treat these properties the same way the class already treats grid, groupLabel and groupSpacing: the object holds them and answers with them. Each setter validates its argument against the documented choices and stores the accepted value. Each getter returns what is stored. The field comment says plainly that these values live in this object only and are not pushed to the Axis. A reader then does not expect SyncODSObjects to draw a logarithmic axis.

I could go further and try to make reversal real by swapping ends in SetAxisEnds. That would mean a negative length from axisObject.SetLength. Nothing in this class tells me the Axis accepts that, so I leave the geometry alone. Minimum, maximum, origin and length handling stay as they are. The caller that sets the minimum and maximum on the category and series axes, then re-sets the tick count and syncs, therefore sees exactly what it sees now.

For the string-valued settings I want one matching rule rather than three copies of it. A small helper compares the argument, trimmed, against an array of accepted names, ignoring case. It returns the name as spelled in the array, or null. The stored value is therefore always canonical. A caller passing " logarithmic " gets true, and GetAxisScale then answers "LOGARITHMIC". Null, the empty string and unknown words give false and leave the current value in place. This matches how the Line and Text setters already keep their current object on a rejected input. The accepted names become public constants so callers have a spelling to compare against.

Defaults need a decision, because the getters start returning real state. GetLogarithmicBase has always answered 10 and GetLogarithmicPowerVisible true, so those stay as the starting values. GetAxisScale, GetGridPosition and GetPosition answered null. After this they start at "LINEAR", "Back" and "AxisLocation.MIN". Those are the values the axis effectively has, since it is linear and sits where the Axis puts it. "Back" is the usual place for gridlines behind data. This is a visible difference for anyone reading those three getters, and the task asks for it. GetAxisScale's doc said null means unrecognised. Null can no longer come back, so that comment is corrected. Reversal, ticks-begin-at-zero and bracketing start false, which is what their getters reported before.

The logarithmic base needs real validation. A logarithm is only defined for a finite base that is positive and not 1. So NaN, infinities, zero, negatives and exactly 1 are refused. Anything else is stored. Today SetLogarithmicBase(2) returns false and GetLogarithmicBase stays 10. After the change it returns true and the getter answers 2. SetLogarithmicBase(1) still returns false, and the stored base is left unchanged.

The boolean settings have no invalid input. SetReverseAxis, SetTicksBeginAtZero, SetBracketGroupValues and SetLogarithmicPowerVisible store their argument and return true. SetTicksBeginAtZero has a @return comment saying true means the values are offset. Once the setter returns true for either state, that comment would be false, so I reword it to say true means the state was stored.

For the indexed texts I keep one Text per index in a Hashtable keyed by Integer. A Vector grown up to the index would allocate every slot up to a large index, such as 100000, on a single lookup. A table allocates only what is asked for. The helper creates the Text on first request and returns the same object afterwards. A negative index keeps today's behaviour and gets a new Text that is not kept, since no tick or group has a negative position. Value texts and group value texts get separate tables, because index 0 of the tick values is not index 0 of the groups. Today GetValue(3) twice gives two distinct objects. After the change it gives the same object both times, and a change made through the first reference is seen through the second.

The rest of the class does not need to change. SyncODSObjects pushes the label, line, ticks and values as before and does not look at the new state. NewReferenceLineEx and the reference line list are untouched. The only new import is java.util.Hashtable, alongside the Vector import already present.

Tests should pin down the following. Each string setter accepts its listed values in any case and with surrounding blanks, stores the canonical spelling, and refuses null, "" and an unknown word without changing the stored value. The base is refused for NaN, positive and negative infinity, 0, -2 and 1, and accepted for 2 and 0.5. The boolean setters round-trip both states and return true. The starting values of all eight getters are checked. GetValue and GetGroupValue return the same instance for the same index, different instances for different indexes, and a different instance for the same index across the two methods. A negative index gives a new Text each time.

A last check is that the minimum and maximum tests still pass unchanged. They should, since nothing in GetAxisEndPoint or SetAxisEnds is modified.

@@ -11,6 +11,7 @@
 import com.ralnoro.graphics.util.ods.visual.Axis;
 
 import java.awt.Color;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -40,6 +41,34 @@
 	protected Vector     refLines;
 	
 	/**
+	 * Settings that the Axis itself offers no call for. They are held by this object only and
+	 * are not passed to the Axis; each getter reads back what was last accepted. The Text
+	 * objects handed out by GetValue and GetGroupValue are kept per index in the two tables.
+	 */
+	protected String     axisScale;
+	protected double     logBase;
+	protected boolean    logPowerVisible;
+	protected String     gridPosition;
+	protected String     position;
+	protected boolean    reverseAxis;
+	protected boolean    ticksBeginAtZero;
+	protected boolean    bracketGroupValues;
+	protected Hashtable  valueTexts;
+	protected Hashtable  groupValueTexts;
+	
+	/** Axis scale names accepted by SetAxisScale. */
+	public static final String SCALE_LINEAR      = "LINEAR";
+	public static final String SCALE_LOGARITHMIC = "LOGARITHMIC";
+	
+	/** Gridline positions accepted by SetGridPosition. */
+	public static final String GRID_FRONT = "Front";
+	public static final String GRID_BACK  = "Back";
+	
+	/** Axis positions accepted by SetPosition. */
+	public static final String POSITION_MIN = "AxisLocation.MIN";
+	public static final String POSITION_MAX = "AxisLocation.MAX";
+	
+	/**
 	 * Construct an ODSAxis Object.
 	 *
 	 * @param axisObjectIn the Axis associated with this object.
@@ -68,6 +97,59 @@
 		
 		// Holds every reference line created through NewReferenceLineEx, in creation order.
 		refLines   = new Vector();
+		
+		// Start linear, with gridlines behind the data and the axis at its minimum position.
+		// The log base and power visibility keep the values their getters always reported.
+		axisScale          = SCALE_LINEAR;
+		logBase            = 10;
+		logPowerVisible    = true;
+		gridPosition       = GRID_BACK;
+		position           = POSITION_MIN;
+		reverseAxis        = false;
+		ticksBeginAtZero   = false;
+		bracketGroupValues = false;
+		
+		// One Text per index, created on first request.
+		valueTexts         = new Hashtable();
+		groupValueTexts    = new Hashtable();
+	}
+	
+	/**
+	 * Match a setting against its accepted names, ignoring case and surrounding blanks.
+	 *
+	 * @param in the value offered by the caller.
+	 * @param choices the accepted names, in their stored spelling.
+	 * @return the matching name as spelled in choices, or null if none matches.
+	 **/
+	protected String MatchChoice(String in, String[] choices) {
+		
+		if (in == null || choices == null) return null;
+		
+		String trimmed = in.trim();
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i] != null && choices[i].equalsIgnoreCase(trimmed)) return choices[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the Text kept for an index, creating it on first request.
+	 *
+	 * @param table the table holding the Text objects by index.
+	 * @param index the index asked for.
+	 * @return the Text for the index; a negative index gets a new Text that is not kept.
+	 **/
+	protected Text GetIndexedText(Hashtable table, int index) {
+		
+		if (table == null || index < 0) return new Text();
+		
+		Integer key = new Integer(index);
+		Text txt = (Text) table.get(key);
+		if (txt == null) {
+			txt = new Text();
+			table.put(key, txt);
+		}
+		return txt;
 	}
 	
 	/**
@@ -221,9 +303,10 @@
      *   on the axis.
 	 *
 	 * @return <code>String</code> representing the current axis scale.  
-	 *   Valid values are "LINEAR", "LOGARITHMIC"; null is returned if unrecognized.
-	 **/
-	public String GetAxisScale() { return null; }
+	 *   Valid values are "LINEAR", "LOGARITHMIC"; "LINEAR" is returned until another
+	 *   scale is accepted.
+	 **/
+	public String GetAxisScale() { return axisScale; }
 	
 	/**
 	 * Set the axis scale in which data values are mapped to positions
@@ -236,7 +319,16 @@
 	 *   to the object, and <code>false</code> if otherwise.
 	 *
 	 **/
-	public boolean SetAxisScale(String scale) { return false; }
+	public boolean SetAxisScale(String scale) {
+		// Matching ignores case and surrounding blanks; the stored name is the canonical one.
+		String match = MatchChoice(scale, new String[] { SCALE_LINEAR, SCALE_LOGARITHMIC });
+		
+		// An unknown or null scale is refused and the current scale stays.
+		if (match == null) return false;
+		
+		axisScale = match;
+		return true;
+	}
 	
 	/**
 	 * Get a state value indicating whether to bracket data values of this axis.
@@ -244,7 +336,7 @@
 	 * @return <code>true</code> if the data point values should
 	 *   be bracketed, and <code>false</code> if otherwise.
 	 **/
-	public boolean GetBracketGroupValues() { return false; }
+	public boolean GetBracketGroupValues() { return bracketGroupValues; }
 	
 	/**
 	 * Set a state value indicating whether to bracket data values of this axis.
@@ -254,7 +346,11 @@
 	 *   to the object, and <code>false</code> if otherwise.
 	 *
 	 **/
-	public boolean SetBracketGroupValues(boolean bracket) { return false; }
+	public boolean SetBracketGroupValues(boolean bracket) {
+		// Either state is accepted.
+		bracketGroupValues = bracket;
+		return true;
+	}
 	
 	/**
 	 * Get object that describes position of end of axis from the other end.
@@ -306,7 +402,7 @@
 	 * @return <code>String</code> representing the gridline position.
 	 * 
 	 **/
-	public String GetGridPosition() { return null; }
+	public String GetGridPosition() { return gridPosition; }
 	// End GetGridPosition
 	
 	/**
@@ -319,7 +415,16 @@
 	 *   to the object, and <code>false</code> if otherwise.
 	 *
 	 **/
-	public boolean SetGridPosition(String pos) { return false; }
+	public boolean SetGridPosition(String pos) {
+		// Matching ignores case and surrounding blanks; the stored name is the canonical one.
+		String match = MatchChoice(pos, new String[] { GRID_FRONT, GRID_BACK });
+		
+		// An unknown or null position is refused and the current position stays.
+		if (match == null) return false;
+		
+		gridPosition = match;
+		return true;
+	}
 	// End SetGridPosition
 	
 	/**
@@ -476,7 +581,7 @@
 	 *
 	 * @return double number representing the base used on a logarithmic scale.
 	 **/
-	public double GetLogarithmicBase() { return 10; }
+	public double GetLogarithmicBase() { return logBase; }
 	// End GetLogarithmicBase
 	
 	/**
@@ -488,7 +593,14 @@
 	 * @return <code>true</code> if new log base is acceptable
 	 *   to the object, and <code>false</code> if otherwise.
 	 **/
-	public boolean SetLogarithmicBase(double base) { return false; }
+	public boolean SetLogarithmicBase(double base) {
+		// A base must be finite, positive and other than 1 for logarithms to be defined.
+		if (Double.isNaN(base) || Double.isInfinite(base)) return false;
+		if (base <= 0 || base == 1) return false;
+		
+		logBase = base;
+		return true;
+	}
 	// End SetLogarithmicBase
 	
 	/**
@@ -499,7 +611,7 @@
 	 * @return <code>true</code> if the power of the axis scale is shown
 	 *   to the object, and <code>false</code> if otherwise.
 	 **/
-	public boolean GetLogarithmicPowerVisible() { return true; }
+	public boolean GetLogarithmicPowerVisible() { return logPowerVisible; }
 	// End GetLogarithmicPowerVisible
 	
 	/**
@@ -512,7 +624,11 @@
 	 * @return <code>true</code> if new setting is acceptable
 	 *   to the object, and <code>false</code> if otherwise.
 	 **/
-	public boolean SetLogarithmicPowerVisible(boolean displayBase) { return false; }
+	public boolean SetLogarithmicPowerVisible(boolean displayBase) {
+		// Either state is accepted.
+		logPowerVisible = displayBase;
+		return true;
+	}
 	// End SetLogarithmicPowerVisible
 	
 	/**
@@ -713,7 +829,7 @@
 	 *
 	 * @return <code>String</code> containing position constant.
 	 **/
-	public String GetPosition() { return null; }
+	public String GetPosition() { return position; }
 	// End GetPosition
 	
 	/**
@@ -725,7 +841,16 @@
 	 * @return <code>true</code> if the new position is acceptable
 	 *   to the ODS dataset, and <code>false</code> if otherwise.
 	 **/
-	public boolean SetPosition(String newPos) { return false; }
+	public boolean SetPosition(String newPos) {
+		// Matching ignores case and surrounding blanks; the stored name is the canonical one.
+		String match = MatchChoice(newPos, new String[] { POSITION_MIN, POSITION_MAX });
+		
+		// An unknown or null position is refused and the current position stays.
+		if (match == null) return false;
+		
+		position = match;
+		return true;
+	}
 	// End SetPosition
 	
 	/**
@@ -735,7 +860,7 @@
 	 * @return <code>true</code> if the axis focus is reversed
 	 *   and <code>false</code> if otherwise.
 	 **/
-	public boolean GetReverseAxis() { return false; }
+	public boolean GetReverseAxis() { return reverseAxis; }
 	// End GetReverseAxis
 	
 	/**
@@ -747,7 +872,11 @@
 	 * @return <code>true</code> if the new value is acceptable
 	 *   to the object, and <code>false</code> if otherwise.
 	 **/
-	public boolean SetReverseAxis(boolean reverse) { return false; }
+	public boolean SetReverseAxis(boolean reverse) {
+		// Either state is accepted; the Axis origin and length are not changed by it.
+		reverseAxis = reverse;
+		return true;
+	}
 	// End SetReverseAxis
 	
 	/**
@@ -768,7 +897,7 @@
 	 * @return <code>true</code> if the axis data values are offset
 	 *   and <code>false</code> if otherwise.
 	 **/
-	public boolean GetTicksBeginAtZero() { return false; }
+	public boolean GetTicksBeginAtZero() { return ticksBeginAtZero; }
 	// End GetTicksBeginAtZero
 	
 	/**
@@ -776,10 +905,12 @@
 	 *
 	 * @param beginAtZero A state value indicating whether the data values are offset by one value.
 	 *
-	 * @return <code>true</code> if the axis data values are offset
-	 *   and <code>false</code> if otherwise.
-	 **/
-	public boolean SetTicksBeginAtZero(boolean beginAtZero) { return false; }
+	 * @return <code>true</code> once the new state is stored; either state is accepted.
+	 **/
+	public boolean SetTicksBeginAtZero(boolean beginAtZero) {
+		ticksBeginAtZero = beginAtZero;
+		return true;
+	}
 	// End SetTicksBeginAtZero
 	
 	/**
@@ -815,7 +946,10 @@
 	 * @param index Group number for which the ISASText object is needed.
 	 * @return ISASText object representing the value.
 	 **/
-	public ISASText GetGroupValue(int index) { return new Text(); }
+	public ISASText GetGroupValue(int index) {
+		// The same Text is returned for the same group, so changes made through it are kept.
+		return GetIndexedText(groupValueTexts, index);
+	}
 	// End GetGroupValue
 	
 	/**
@@ -859,7 +993,10 @@
 	 *
 	 * @return ISASText object representing the value.
 	 **/
-	public ISASText GetValue(int index) { return new Text(); }
+	public ISASText GetValue(int index) {
+		// The same Text is returned for the same index, so changes made through it are kept.
+		return GetIndexedText(valueTexts, index);
+	}
 	// End GetValue
 	
 	/**
